Scrolling past the end of the red list still costs a web service request for a page that the last reported record count says does not exist. Such pages should come back empty at once, without network traffic. Entries added meanwhile may wait for a refresh.

Today loadData sends every page number straight to WebServiceClient.getRedEnterpriseList, whatever earlier answers said. Yet onSuccess already works out the number of pages from the record count, at 15 rows per page, and puts it in infoList.total. The presenter then forgets it, so a load beyond the end waits for a round trip that can hardly bring anything useful. The helper may already hold back some of these calls; that still has to be checked, but loadData itself has no such limit.

I keep the last InfoList that was filled from a real list and compare the requested page with its total before going to the network. Holding that object avoids a second copy of the page arithmetic. The price is one page of rows staying referenced, which is small. A page beyond the total gets a fresh InfoList with the requested page number and the known records and total, and goes to loadSuccess, so the helper still receives an answer. Returning silently would be shorter, but could leave a loading indicator running.

Take 31 records, which make 3 pages. A call for page 4 now issues a request; afterwards it reports page 4 of 3 with rows left at their default, and no request. Page 3 is still fetched. With 0 records the total is 1, so page 1 is always asked for again and a refresh starting there picks up a new count. Before any list has arrived lastInfo is null and every page goes out as it does now. The cost is that entries which open a new page go unseen until a fetched page reports the higher count.

The local answer arrives before loadData returns, so I need to check that the helper sets its loading state before calling it, and that it accepts default rows together with a non-zero total. A test should pin down that page 3 of 3 reaches the service, that page 4 does not but still yields one loadSuccess, and that a larger count on a refetched page 1 opens page 4 again.

@@ -24,6 +24,10 @@
 
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
+    // The last answer that carried a list, or null before the first one. Its total tells where the
+    // list ends.
+    private InfoList<RedEnterprise> lastInfo;
+
     public RedListPresenter(RedListContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -37,6 +41,16 @@
 
     @Override
     public void loadData(final int page) {
+        // A page past the known end is answered here without a request. Page 1 is never past the
+        // end, because even zero records count as one page, so reloading it renews the total.
+        if (lastInfo != null && page > lastInfo.total) {
+            InfoList<RedEnterprise> pastEnd = new InfoList<>();
+            pastEnd.page = page;
+            pastEnd.records = lastInfo.records;
+            pastEnd.total = lastInfo.total;
+            loadDataPresenterHelper.loadSuccess(pastEnd);
+            return;
+        }
         WebServiceClient.getRedEnterpriseList(page, new ResponseListener<RedResponse>() {
             @Override
             public void onSuccess(RedResponse response) {
@@ -53,6 +67,7 @@
                     // -1 / 15 + 1 = 1, because integer division truncates toward zero.
                     infoList.total = (response.LIST.records - 1) / 15 + 1;
                     infoList.rows = response.LIST.rows;
+                    lastInfo = infoList;
                 }
                 loadDataPresenterHelper.loadSuccess(infoList);
             }
